Several jobs in the chained job tests drive a control in one direction only. Ship selection steps RIGHT but never back, so nothing shows that LEFT selects the other ship or that the slide then runs the other way. Steering checks LEFT but not RIGHT. The pause job shows the clock stopping but not starting again after unpausing. The star key is tested for one toggle only, never the flip back with its other icon. Each of these should be checked both ways, and every test must still end on the scene the next one expects.

The tests run as one chain through the live MIDlet, ordered by name, and each one starts on the scene the previous one left. So whatever I add inside a test has to leave the program as it was at that test's old end. Within that limit, several tests show half of a control and leave the other half unchecked.

In `c_j3ChooseShipStartsGameWithIt` the test waits for the sliders to settle on ship 0, presses RIGHT, and checks that `SelectPlayer.selectedIndex` is 1. It then waits for the sliders on ship 1 and checks that `SelectPlayer.direction` is 1. LEFT is never pressed. A selection screen where LEFT does nothing, or where LEFT picks the right ship but slides the wrong way, would pass. I want LEFT pressed from ship 1, with three checks: the index is back to 0, the sliders settle at ship 0's value, and the direction is -1. Then RIGHT returns to ship 1, so the rest of the test works as before. That includes the later check that the saved `player.index` is 1, which depends on the static `selectedIndex` carrying over.

That makes four slider waits where there are two today. Each is an anonymous `Host.Condition` comparing `SelectPlayer.statOffsetA` with `select.bottomGap * GameTables.PLAYER_MAX_SPEEDS[ship] / 8`. Copying that block four times would bury the real steps of the test, so I'll put it in one private static helper next to `color`. It takes the screen and the ship index and gives the wait the same description text as now, "the sliders on ship " followed by the number. The comment that explains the formula moves into the helper's javadoc, so the explanation stays with the only place the formula is written. The captured parameters have to be `final` for the anonymous class. The helper declares `throws Exception`, which suits callers that already declare it.

The slider values are what make this sound. By the existing comment, ship 0 stops at 6/8 of `bottomGap` and ship 1 at 8/8. If `bottomGap` were 40, ship 0's target is 30 and ship 1's is 40. After RIGHT, the wait moves from 30 to 40. After LEFT it must come back to 30, and then to 40 again. The two targets differ, so none of the new waits can pass before the slide has happened. That holds as long as the two ships keep different maximum speeds, which the existing comment states.

In `d_j4PlayScrollsShootsScoresAndSteers` LEFT is held for 300 ms, and then the saved `player.kind` must be below `GameConstants.CENTER_X`. A ship that only ever drifts left, or ignores RIGHT, passes. I'll keep that assertion but also record the value. Then I resume, hold RIGHT for the same 300 ms, save again, and require the new `player.kind` to be greater than the recorded one. I chose a relative check over "above `CENTER_X`". Thirty frames' worth of RIGHT starting from left of centre need not cross the centre, and how far the ship moves per frame isn't something this test should rely on. Suppose LEFT leaves kind at 50 with a centre of 88. Today the test stops at 50 < 88. With the change, RIGHT has to take it above 50, whether that ends at 70 or 100. The test still ends with `Host.resume()`, so the pause test starts from live play as before.

In `e_j5PauseStopsClockAndPlay` the test pauses with SOFT_RIGHT, waits 1500 ms, and requires under 1000 added to the timer. It resumes from the menu, waits, and checks that every byte but the timer is unchanged. Then it presses SOFT_RIGHT to unpause and ends with nothing checked. If unpausing left the game frozen, every test up to the clear key would still mostly pass, since they only look at score, level and ship. So after that final SOFT_RIGHT I'll wait 1500 ms, save, and require that the state is not paused and that the timer moved at least 1000 past the paused value. This mirrors the pause check: under 1000 across 1500 ms while paused, at least 1000 across 1500 ms once running. Say the paused timer were 12000. Today the test stops there. Afterwards the new save must show at least 13000. Then a `Host.resume()` puts the game back into play, which is where `f_j6SaveAndContinueResumesTheGame` expects to begin, since its first act is a save.

The edge case in the pause job is the scene state. The test already loops until the saved state is `STATE_PLAYING` before it pauses, and the new wait comes straight after unpausing that same playing state. So the clock should be running for the whole 1500 ms. A level end landing inside that window is unlikely this early in the game.

In `m_j12StarTogglesSoundAndShowsIcon` the star key is pressed once. The test checks that sound flips at once, that (160, 10) shows the icon for the new state, and that the background returns after at least 500 ms. I'll press STAR again and check the reverse. Sound must equal `before` once more, and the pixel must show the other icon first. That is the sound icon if sound was on to begin with, the nosound icon if it was off. The background must then return, with at least 500 ms measured from a fresh timestamp. In this chain settings has just switched sound off, so `before` is false. The first press turns sound on and shows the sound icon. The second turns it off and shows nosound. The new wait can't pass early, because the first icon has already been replaced by the background before the second press.

The second toggle changes the sound state that `n_j13ExitSavesSettingsAndEnds` inherits: with the change it is off at exit, where today it is on. That test compares byte 0 of SETTINGS with `SoundClip.isSoundEnabled()` at the end rather than with a fixed value. So it still holds, and it now checks the 0 byte written on exit instead of the 1. Its comment, "must match the sound state at the end", stays true.

I'm not touching `b_j2MainMenuStepsAndSkipsContinue`, although the menu has directions too. Its LEFT is already used to step back over the continue item, and stepping further would reach exit and end the MIDlet mid-chain. The help test already scrolls both ways, so it needs nothing.

The header comment describes the chain and how state is read. I'll add a sentence saying that controls with two directions are driven both ways and brought back before the test ends. A later maintainer needs to know that each new round trip is there to keep the chain intact, not just for coverage.

What the whole set must pin down: LEFT on the ship screen gives index 0 and direction -1, with the slider back at ship 0's value. RIGHT steering increases the saved `player.kind`. After unpausing the game is not paused and the clock advances by at least 1000 across 1500 ms. A second STAR restores the sound state and shows the matching icon for at least 500 ms. Each test still ends on the scene the next one waits for. No existing assertion is dropped or loosened, and the already imported `assertFalse` serves the new paused check.

@@ -4,7 +4,8 @@
  * about, the star key and exit. Each test starts on the scene the one before left, so g must end
  * on NameEntryScreen for h, and renaming a test changes the chain. Game state is read only through
  * Host.save, which saves with the soft key and loads the stored record, and Host.resume then goes
- * back into play.
+ * back into play. Controls with two directions (ship choice, steering, pause and the star key) are
+ * driven both ways, and each round trip is brought back before its test ends so the chain holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,22 +69,21 @@
     @Test
     public void c_j3ChooseShipStartsGameWithIt() throws Exception {
         final SelectPlayer select = Host.waitScene(SelectPlayer.class);
-        Host.waitFor("the sliders on ship 0", new Host.Condition() {
-            public boolean holds() {
-                // The slider reaches bottomGap times the ship's maximum speed over 8, 6/8 of
-                // bottomGap for ship 0 and 8/8 for ship 1, so waiting on it shows the slide has
-                // finished.
-                return SelectPlayer.statOffsetA == select.bottomGap * GameTables.PLAYER_MAX_SPEEDS[0] / 8;
-            }
-        });
+        waitSliders(select, 0);
         Host.press(Host.RIGHT);
         assertEquals(1, SelectPlayer.selectedIndex);
-        Host.waitFor("the sliders on ship 1", new Host.Condition() {
-            public boolean holds() {
-                return SelectPlayer.statOffsetA == select.bottomGap * GameTables.PLAYER_MAX_SPEEDS[1] / 8;
-            }
-        });
+        waitSliders(select, 1);
         // the slide has run the way RIGHT set
+        assertEquals(1, SelectPlayer.direction);
+        // LEFT goes back to ship 0 and the slide runs the other way
+        Host.press(Host.LEFT);
+        assertEquals(0, SelectPlayer.selectedIndex);
+        waitSliders(select, 0);
+        assertEquals(-1, SelectPlayer.direction);
+        // RIGHT again brings ship 1 back for the rest of the test
+        Host.press(Host.RIGHT);
+        assertEquals(1, SelectPlayer.selectedIndex);
+        waitSliders(select, 1);
         assertEquals(1, SelectPlayer.direction);
         // SOFT_RIGHT goes back to the menu; entering selection again and starting with SOFT_LEFT
         // shows the static selectedIndex carries over, as the saved player.index of 1 confirms.
@@ -117,7 +117,15 @@
         Thread.sleep(300);
         Host.up(Host.LEFT);
         // After LEFT is held 300 ms the saved player.kind must be below GameConstants.CENTER_X.
-        assertTrue(Host.save().player.kind < GameConstants.CENTER_X);
+        final int left = Host.save().player.kind;
+        assertTrue(left < GameConstants.CENTER_X);
+        Host.resume();
+        Host.down(Host.RIGHT);
+        Thread.sleep(300);
+        Host.up(Host.RIGHT);
+        // Holding RIGHT the same 300 ms must move the ship back to the right of where LEFT left
+        // it; it need not pass the centre.
+        assertTrue(Host.save().player.kind > left);
         Host.resume();
     }
 
@@ -146,6 +154,13 @@
         assertArrayEquals(paused.save(), still.save());
         Host.resume();
         Host.press(Host.SOFT_RIGHT);
+        // SOFT_RIGHT again ends the pause, so across another 1500 ms the clock must add at least
+        // 1000 to the paused timer.
+        Thread.sleep(1500);
+        GameState running = Host.save();
+        assertFalse(running.paused);
+        assertTrue(running.timer - paused.timer >= 1000);
+        Host.resume();
     }
 
     @Test
@@ -305,6 +320,13 @@
         Host.waitPixel("the sound icon", 160, 10, color(before ? "/nosound.png" : "/sound.png"));
         Host.waitPixel("the icon to go", 160, 10, background);
         assertTrue(System.currentTimeMillis() - shown >= 500);
+        // A second STAR flips sound back at once and shows the other icon for as long.
+        shown = System.currentTimeMillis();
+        Host.press(Host.STAR);
+        assertEquals(before, SoundClip.isSoundEnabled());
+        Host.waitPixel("the second sound icon", 160, 10, color(before ? "/sound.png" : "/nosound.png"));
+        Host.waitPixel("the second icon to go", 160, 10, background);
+        assertTrue(System.currentTimeMillis() - shown >= 500);
     }
 
     @Test
@@ -325,6 +347,19 @@
     }
 
     /**
+     * Waits for the selection sliders to settle on a ship. The slider reaches bottomGap times the
+     * ship's maximum speed over 8, 6/8 of bottomGap for ship 0 and 8/8 for ship 1, so waiting on it
+     * shows the slide has finished.
+     */
+    private static void waitSliders(final SelectPlayer select, final int ship) throws Exception {
+        Host.waitFor("the sliders on ship " + ship, new Host.Condition() {
+            public boolean holds() {
+                return SelectPlayer.statOffsetA == select.bottomGap * GameTables.PLAYER_MAX_SPEEDS[ship] / 8;
+            }
+        });
+    }
+
+    /**
      * The top-left pixel of a resource image, 0xRRGGBB, for comparing with the screen.
      */
     private static int color(String image) throws Exception {
